Refactor how prekeys are produced in `SignalKeyManager`. The signed prekey is built inline in the publish method while the other kinds have helpers. The identity signing call and the prekey-to-upload steps are written out in two places, the replenish method tests each pool condition twice in opposite forms, and the signed prekey id and device id are repeated bare numbers. A change to one copy can easily miss the other. Each rule should live in one place, with uploaded data, stored records, key ids, counter handling and public methods exactly as they are today.

There is no wrong result to fix here. What bothers me is that `SignalKeyManager` states several of its rules more than once, and they are rules a peer or the server depends on. If one copy drifts, the likely symptom is a session that cannot be built, far from the line that caused it. I want each rule written once, and nothing observable to move.

The clearest case is the signed prekey. `ensureKeysPublished` generates the pair, signs its serialized public key with the identity key, stores a `SignedPreKeyRecord`, and then much further down assembles the matching `SignedPreKeyDto` inside the upload request. `generateKyberPreKey` does the same four things for a Kyber key in one function that returns the upload form. The Kyber comment even says it signs the same way as the signed EC prekey, which is a fact the code should express through a shared function instead of a remark.

The inline version also repeats the literal 1 three times: as the store key, inside the record, and as `keyId` in the upload form. All three have to agree, because the local record is looked up by the id that was uploaded. A fourth bare 1 in the session code means something else entirely, the device id, and it has to match the one in `addressOf`. I give the two meanings separate constants, `SIGNED_PREKEY_ID` and `DEVICE_ID`, so nobody has to work out which 1 is which. Both keep the value 1, since stored records and the server's data probably rest on it.

So `generateSignedPreKey` takes over the generate, sign, store and convert steps, and `signWithIdentity` holds the one signing call that both signed kinds use. I pass it serialized bytes instead of a key object, because `ECPublicKey` and `KEMPublicKey` are separate types and each already offers `serialize()`. Two overloads would only bring back the duplication I am trying to remove.

In `ensureKeysPublished` I call `generateSignedPreKey` before reading the counter and before building the request, not inside the argument list. That keeps today's order: the signed prekey is in the store before the one-time and Kyber batches are generated, and everything is in the store before the upload is made. If the upload throws, the local state is the same as it is now.

The batches are the second repetition. `generateOneTimePreKeys` and `generateKyberPreKeys` both map offsets from 0 until `count` onto `startKeyId + offset`, and every call passes `PREKEY_BATCH_SIZE` as the count. The parameter suggests a freedom the code cannot really use, because the counter always advances by `PREKEY_BATCH_SIZE` whatever was generated. A caller that passed a larger count would hand out ids that the next batch uses again. A single `generateBatch` with the size fixed inside ties the two together.

For that to work, the one-time kind needs a function for a single key, so `generateOneTimePreKey` takes an id and returns its upload form, just like `generateKyberPreKey`. `generateBatch` then receives a bound reference to either one. It is generic in its result, so the request still gets a list of `OneTimePreKeyDto` and a list of `KyberPreKeyDto` with no casts.

The third repetition is in `replenishPreKeysIfNeeded`. The early return tests that both pools are at or above `PREKEY_LOW_WATERMARK` and that a last-resort key exists; the request then tests the opposite of each condition again. Those pairs have to remain exact complements. If someone changed only one side, the method could call the server with nothing to add, or return while a pool is low. I name the three needs once, `needsOneTimeKeys`, `needsKyberKeys` and `needsLastResortKey`, and use them in both places.

Take a status of 5 one-time keys, 20 Kyber keys and a last-resort key present, with the counter at 101. Today the early return does not fire because 5 is below 20; the request carries one-time ids 101 to 200, an empty Kyber list because 20 is not below 20, and null for the last resort; the counter becomes 201. With the named needs, the first is true and the other two are false, so the same ids, the same empty list, the same null and the same 201 come out. With 20, 20 and a last-resort key present, all three needs are false and the method returns without sending anything, as it does now.

A first publish works out the same way. With no counter saved, the start is 1, so both batches cover ids 1 to 100, the signed prekey has id 1, and the counter is saved as 101 together with the published flag. The new code produces those same ids, because `generateBatch` adds offsets 0 to 99 to the start.

I considered folding the counter handling into a shared wrapper as well, since both methods read it, upload and then advance it. I leave it where it is. The defaults differ, 1 for a first publish and `PREKEY_BATCH_SIZE + 1` for a top-up, and publishing saves the flag in the same write as the counter. A wrapper would need parameters for both differences and would hide the important point that neither the counter nor the flag is saved until the upload has returned. Writing the flag from the top-up path too would be worse, since it could undo an account reset that happened during the upload.

In `ensureSessionWith` the peer's keys are decoded by wrapping `fromBase64()` in a key constructor four times, three of them for `ECPublicKey` or `KEMPublicKey`, while the encoding direction already has small `toBase64` extensions for both of those key types. Adding `toECPublicKey` and `toKEMPublicKey` as private counterparts makes the bundle easier to read. It also turns the optional one-time key into a plain safe call: when it is absent the id is still -1 and the key is still null, and when it is present the same bytes reach the same constructor. I do not pull the whole conversion out into its own function, because it is used only once and the argument order is best checked next to the fetch.

Callers should not need to change. The view model publishes and replenishes keys and the chat repository asks for sessions, and those methods keep their names, parameters and behaviour. Everything I add is private, and the functions that go away were private too. The comments move with the code they explain, so the note about overwriting the previous signed prekey record now sits beside the store call.

Tests should pin the contract, not the helpers. A first publish with an empty store should upload ids 1 to 100 for both batches and a signed prekey with id 1, each with a local record under the same id. For replenishing, I would cover a pool of 19 against one of 20, a missing last-resort key with both pools full, and a failed upload leaving the counter untouched. A bundle with and without a one-time key would cover the decoding. The signatures are also worth verifying against the identity's public key for both the EC and the Kyber form, since both now go through `signWithIdentity`.

@@ -60,7 +60,7 @@
      * Each user is treated as a single device with id 1, and the address name is the decimal user
      * id.
      */
-    private fun addressOf(userId: Long) = SignalProtocolAddress(userId.toString(), 1)
+    private fun addressOf(userId: Long) = SignalProtocolAddress(userId.toString(), DEVICE_ID)
 
     /** Encrypts plaintext for the given recipient; the envelope type follows the produced message type. */
     fun encrypt(recipientUserId: Long, plaintext: ByteArray): EncryptedEnvelope {
@@ -88,15 +88,7 @@
         // `resetForAccountSwitch` clears it.
         if (prefs.getBoolean(KEY_PUBLISHED, false)) return
 
-        // Store the signed prekey locally so X3DH can reference it by id when a peer's bundle is consumed.
-        val signedPreKeyPair = ECKeyPair.generate()
-        val signature = identity.keyPair.privateKey.calculateSignature(signedPreKeyPair.publicKey.serialize())
-        // The signed prekey id is always 1, so each republish overwrites the previous local
-        // record.
-        store.storeSignedPreKey(
-            1,
-            SignedPreKeyRecord(1, System.currentTimeMillis(), signedPreKeyPair, signature),
-        )
+        val signedPreKey = generateSignedPreKey()
 
         // One-time EC and Kyber prekeys share the same id range.
         val startKeyId = prefs.getInt(KEY_NEXT_PREKEY_ID, 1)
@@ -104,13 +96,9 @@
             RegisterKeysRequest(
                 identity.keyPair.publicKey.serialize().toBase64(),
                 identity.registrationId,
-                SignedPreKeyDto(
-                    keyId = 1,
-                    publicKey = signedPreKeyPair.publicKey.toBase64(),
-                    signature = signature.toBase64(),
-                ),
-                generateOneTimePreKeys(startKeyId, PREKEY_BATCH_SIZE),
-                generateKyberPreKeys(startKeyId, PREKEY_BATCH_SIZE),
+                signedPreKey,
+                generateBatch(startKeyId, this::generateOneTimePreKey),
+                generateBatch(startKeyId, this::generateKyberPreKey),
                 // Last-resort Kyber prekey.
                 generateKyberPreKey(LAST_RESORT_KYBER_PREKEY_ID),
             ),
@@ -134,15 +122,15 @@
         // A missing one-time prekey is passed as id -1 with no public key.
         val preKeyBundle = PreKeyBundle(
             bundle.registrationId,
-            1, // deviceId
+            DEVICE_ID,
             preKey?.keyId ?: -1,
-            if (preKey != null) ECPublicKey(preKey.publicKey.fromBase64()) else null,
+            preKey?.publicKey?.toECPublicKey(),
             bundle.signedPreKey.keyId,
-            ECPublicKey(bundle.signedPreKey.publicKey.fromBase64()),
+            bundle.signedPreKey.publicKey.toECPublicKey(),
             bundle.signedPreKey.signature.fromBase64(),
             IdentityKey(bundle.identityKey.fromBase64()),
             bundle.kyberPreKey.keyId,
-            KEMPublicKey(bundle.kyberPreKey.publicKey.fromBase64()),
+            bundle.kyberPreKey.publicKey.toKEMPublicKey(),
             bundle.kyberPreKey.signature.fromBase64(),
         )
         // This builds the session in the store from the bundle, so later `encrypt` calls for this
@@ -158,23 +146,24 @@
         // Before the first publish there are no server pools to top up.
         if (!prefs.getBoolean(KEY_PUBLISHED, false)) return
         val status = ApiClient.service.preKeyStatus()
+        val needsOneTimeKeys = status.oneTimePreKeys < PREKEY_LOW_WATERMARK
+        val needsKyberKeys = status.kyberPreKeys < PREKEY_LOW_WATERMARK
+        val needsLastResortKey = !status.hasLastResortKyberKey
         // Nothing is sent only when both pools hold at least 20 keys and a last-resort key exists.
-        if (status.oneTimePreKeys >= PREKEY_LOW_WATERMARK && status.kyberPreKeys >= PREKEY_LOW_WATERMARK
-            && status.hasLastResortKyberKey
-        ) return
+        if (!needsOneTimeKeys && !needsKyberKeys && !needsLastResortKey) return
 
         // If the counter is missing, this defaults to 101, which is just past the first batch's
         // ids.
         val startKeyId = prefs.getInt(KEY_NEXT_PREKEY_ID, PREKEY_BATCH_SIZE + 1)
         ApiClient.service.addPreKeys(
             AddPreKeysRequest(
-                if (status.oneTimePreKeys < PREKEY_LOW_WATERMARK)
-                    generateOneTimePreKeys(startKeyId, PREKEY_BATCH_SIZE) else emptyList(),
-                if (status.kyberPreKeys < PREKEY_LOW_WATERMARK)
-                    generateKyberPreKeys(startKeyId, PREKEY_BATCH_SIZE) else emptyList(),
+                if (needsOneTimeKeys)
+                    generateBatch(startKeyId, this::generateOneTimePreKey) else emptyList(),
+                if (needsKyberKeys)
+                    generateBatch(startKeyId, this::generateKyberPreKey) else emptyList(),
                 // Only uploaded when the server has no last-resort Kyber key.
-                if (status.hasLastResortKyberKey) null
-                    else generateKyberPreKey(LAST_RESORT_KYBER_PREKEY_ID),
+                if (needsLastResortKey)
+                    generateKyberPreKey(LAST_RESORT_KYBER_PREKEY_ID) else null,
             ),
         )
         // The counter advances by 100 even when one of the lists was empty, so some ids may go
@@ -192,21 +181,43 @@
 
     // --- helpers ---
 
-    private fun generateOneTimePreKeys(startKeyId: Int, count: Int) = (0 until count).map { offset ->
-        val keyId = startKeyId + offset
+    /**
+     * Signs a serialized prekey public key with this device's identity key. The signed EC prekey
+     * and every Kyber prekey get their signature here.
+     */
+    private fun signWithIdentity(serializedPublicKey: ByteArray): ByteArray =
+        identity.keyPair.privateKey.calculateSignature(serializedPublicKey)
+
+    /** Generates the signed EC prekey, stores it locally and returns its upload form. */
+    private fun generateSignedPreKey(): SignedPreKeyDto {
+        val keyPair = ECKeyPair.generate()
+        val signature = signWithIdentity(keyPair.publicKey.serialize())
+        // Stored locally so X3DH can reference it by id when a peer's bundle is consumed. The id
+        // is always the same, so each republish overwrites the previous local record.
+        store.storeSignedPreKey(
+            SIGNED_PREKEY_ID,
+            SignedPreKeyRecord(SIGNED_PREKEY_ID, System.currentTimeMillis(), keyPair, signature),
+        )
+        return SignedPreKeyDto(
+            keyId = SIGNED_PREKEY_ID,
+            publicKey = keyPair.publicKey.toBase64(),
+            signature = signature.toBase64(),
+        )
+    }
+
+    /** Generates a one-time EC prekey, stores it locally and returns its upload form. */
+    private fun generateOneTimePreKey(keyId: Int): OneTimePreKeyDto {
         val keyPair = ECKeyPair.generate()
         // The record is stored before its public key is returned for upload, so every uploaded id
         // has a local private key.
         store.storePreKey(keyId, PreKeyRecord(keyId, keyPair))
-        OneTimePreKeyDto(keyId = keyId, publicKey = keyPair.publicKey.toBase64())
+        return OneTimePreKeyDto(keyId = keyId, publicKey = keyPair.publicKey.toBase64())
     }
 
     /** Generates a signed Kyber-1024 prekey, stores it locally and returns its upload form. */
     private fun generateKyberPreKey(keyId: Int): KyberPreKeyDto {
-        // Signed with the identity key over the serialized public key, the same way as the signed
-        // EC prekey.
         val kyberKeyPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
-        val signature = identity.keyPair.privateKey.calculateSignature(kyberKeyPair.publicKey.serialize())
+        val signature = signWithIdentity(kyberKeyPair.publicKey.serialize())
         store.storeKyberPreKey(
             keyId, KyberPreKeyRecord(keyId, System.currentTimeMillis(), kyberKeyPair, signature),
         )
@@ -218,13 +229,17 @@
     }
 
     /**
-     * This produces ids from startKeyId to startKeyId + count − 1, each stored locally through
-     * `generateKyberPreKey`.
-     */
-    private fun generateKyberPreKeys(startKeyId: Int, count: Int) =
-        (0 until count).map { offset -> generateKyberPreKey(startKeyId + offset) }
+     * Calls `generate` once for each id from startKeyId to startKeyId + PREKEY_BATCH_SIZE − 1, in
+     * order. The size is fixed because the prekey id counter always advances by one full batch.
+     */
+    private fun <T> generateBatch(startKeyId: Int, generate: (Int) -> T): List<T> =
+        (0 until PREKEY_BATCH_SIZE).map { offset -> generate(startKeyId + offset) }
 
     companion object {
+        /** The only device id in use, both for local addresses and for peers' bundles. */
+        private const val DEVICE_ID = 1
+        /** The id shared by the local signed prekey record and its uploaded public half. */
+        private const val SIGNED_PREKEY_ID = 1
         private const val KEY_PUBLISHED = "keys_published"
         private const val KEY_NEXT_PREKEY_ID = "next_prekey_id"
         private const val PREKEY_BATCH_SIZE = 100
@@ -248,3 +263,9 @@
 private fun KEMPublicKey.toBase64(): String = serialize().toBase64()
 
 fun String.fromBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
+
+/** Reverses `ECPublicKey.toBase64`. */
+private fun String.toECPublicKey(): ECPublicKey = ECPublicKey(fromBase64())
+
+/** Reverses `KEMPublicKey.toBase64`. */
+private fun String.toKEMPublicKey(): KEMPublicKey = KEMPublicKey(fromBase64())
